The "no messages" placeholder on the session list often disagrees with what the list holds. A session that arrives through the 10-second poll while the list is empty leaves the placeholder showing. Deleting the last session leaves a blank screen with no placeholder. A failed pull-down leaves it hidden even when nothing is held. A pull-down whose first page comes back empty keeps the old sessions instead of clearing them. The placeholder should show exactly when no session is held, and an empty first page should empty the list.

The empty text and empty image are only ever made visible in one spot. That is the end of the querySessionList branch of requestFinished, which shows them when the adapter holds no session. The only place that hides them is onPullDownRefresh. Every other path that changes the held sessions leaves the two views as they were. That covers the updateSession merge, the delete callback and a failed list request.

The poll is the clearest case. Suppose the first page comes back with an empty sessionList, so the placeholder is shown. Ten seconds later refreshRunnable calls pollSessions, and the answer carries one session C. mergeSessions puts C at the head of the adapter and the row appears. The placeholder still says there are no messages, and nothing hides it until the user pulls down.

Deletion is the mirror case. With a single session A held, the user long-presses and deletes it. The deleteCallback in SessionDeleteAction removes A and notifies the adapter. The list is now empty, but the placeholder was never shown, so the screen is simply blank.

A failed pull-down is similar. onPullDownRefresh hides both views and calls loadSessions. If that request fails, requestFailed only resets the indicator and maybe shows a toast. When nothing was held, the user is left with an empty screen and no placeholder.

There is also a real staleness bug in the first-page handling. Adapter contents change only inside the check that the array is non-null and non-empty. Suppose the adapter holds [A, B] and the sessions have since been removed on the server. A pull-down then gets page 1 with an empty sessionList. Today the adapter keeps [A, B], because setList is never called. The size check sees two sessions, so the placeholder stays hidden. The user sees two sessions that no longer exist, and another pull-down gives the same result.

The cause is the same each time. The placeholder is set as a side effect in one branch, not as a function of the list. So I want one private method that reads adapter.getList() and sets both views to VISIBLE when it is empty and GONE otherwise. Every path that changes the held sessions should call it. Because it sets GONE as well as VISIBLE, it also repairs the poll case, which showing alone could not.

I keep the hiding in onPullDownRefresh as it is. Hiding the placeholder while a reload is in flight is deliberate: the pull indicator is what the user should see then. Every way that reload can end now restores the right state. A success runs the querySessionList branch, which calls the new method. A failure runs requestFailed, where I call it when the failed operationType is querySessionList. I limit that call to querySessionList so a failed poll or a failed mark-all-read does not touch the placeholder. Those never hid it, so there is nothing to restore.

The placeholder is therefore shown after a failed load when nothing is held. That is the same outcome as a successful load that returns nothing. A screen with no sessions and no explanation is worse, and the toast with the server text still appears beside it when errorStr is non-empty.

For the empty first page, I add an else branch that applies only when the requested page is 1. It replaces the adapter's list with a fresh empty ArrayList through setList, the same call the non-empty first page already uses. That call presumably notifies the adapter the same way, so the rows disappear. The check uses the local pageNo read from requestParams, so it follows the page that was actually asked for. An empty answer for a later page means the end of the data and must not clear anything, so that case keeps today's behaviour of leaving the list and the field pageNo alone. The field still grows only after a non-empty page, as its comment says, so a cleared list leaves the next pull-up asking for page 1 again.

A missing sessionList on page 1 is treated like an empty one. JsonUtils.getJSONArray probably returns null when the key is absent. Since requestFinished is the success path, that reading is consistent: the server answered successfully and listed nothing. totalPage handling is unchanged. A missing totalPage still leaves the previous value.

For the null-safety of the new method I follow what mergeSessions already does. It treats adapter.getList() returning null as empty, and it checks emptyView and emptyImage for null as onPullDownRefresh does. The old inline code dereferenced the views directly. Both are assigned in onCreate, so the checks cost nothing and keep the method safe when called from the delete callback. The callback is an inner class of the activity and can call the private method directly.

In the updateSession branch the call goes right after mergeSessions, inside the check for a non-empty array. An empty poll answer changes nothing, so there is nothing to recompute. In the delete callback it goes after notifyDataSetChanged. The xhh_msgAllRead branch only rewrites unreadCount and never changes how many sessions are held, so it needs no call.

Back to the examples under the new lines. [A, B] held plus an empty first page now gives an empty adapter and a visible placeholder. An empty first load followed by a poll bringing C gives [C] and hides both views. Deleting the last session shows the placeholder. A failed pull-down with nothing held shows it again, and with [A, B] held it stays hidden. A non-empty first page, an appended later page, and a pull-up past totalPage behave exactly as before.

The comment above the old inline check says the views appear only when no session is held and that pull-down hides them again. That stays true but is now incomplete, so I reword it to say the views follow the held sessions. A test should pin down the four transitions above. It should also check that an empty page 2 leaves a non-empty list untouched, and that a failed updateSession leaves the placeholder's visibility as it was.

@@ -106,6 +106,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the empty text and image when the adapter holds no session and hides them otherwise.
+	 * Every path that changes the held sessions ends here, so the placeholder never disagrees
+	 * with the list.
+	 */
+	private void updateEmptyView(){
+		List<SessionModel> list = adapter.getList();
+		boolean empty = list == null || list.size() <= 0;
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		if(emptyView != null){
+			emptyView.setVisibility(visibility);
+		}
+		if(emptyImage != null){
+			emptyImage.setVisibility(visibility);
+		}
+	}
+	
 	private void loadSessions(){
 		RequestParams params = new RequestParams();
 		params.put("operationType", "querySessionList");
@@ -176,13 +193,15 @@
 				} else{
 					adapter.setList(list);
 				}
-			}
-			// The empty view and image appear only when no session is held; pull-down hides them
-			// again.
-			if(adapter.getList().size() <= 0){
-				emptyView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-			}
+			} else if(pageNo == 1){
+				// An empty first page means the server holds no session any more, so whatever is
+				// still shown from earlier loads or polls is cleared. An empty later page only
+				// marks the end and leaves the list alone.
+				adapter.setList(new ArrayList<SessionModel>());
+			}
+			// The empty view and image follow the held sessions; pull-down hides them until the
+			// answer arrives.
+			updateEmptyView();
 			pullRefreshListView.reset();
 		} else if("updateSession".equals(type)){
 			JSONArray array = JsonUtils.getJSONArray(json, "sessionList");
@@ -196,6 +215,8 @@
 					}
 				}
 				mergeSessions(list);
+				// Sessions arriving on an empty list must hide the placeholder.
+				updateEmptyView();
 			}
 		} else if("xhh_msgAllRead".equals(type)){
 			List<SessionModel> list = adapter.getList();
@@ -210,6 +231,10 @@
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		pullRefreshListView.reset();
+		// A failed list load brings back the placeholder that pull-down hid, if nothing is held.
+		if("querySessionList".equals(requestParams.get("operationType"))){
+			updateEmptyView();
+		}
 		// A failed mark-all-read gets its own message; other failures show the server text only if
 		// it is non-empty.
 		if(requestParams.get("operationType").equals("xhh_msgAllRead")){
@@ -317,6 +342,8 @@
 				// unchanged and shows a toast.
 				adapter.getList().remove(session);
 				adapter.notifyDataSetChanged();
+				// Deleting the last session shows the placeholder.
+				updateEmptyView();
 			}
 
 			@Override
